When the real-name form rejects input, the only feedback is a toast. The cursor stays where it was, and on the keyboard path the soft keyboard is hidden even though the user now has to type again. A blank name is reported while focus may still sit in the ID field. Verification failures that the server attributes to one field are treated the same way.

Wanted: when a check fails, whether locally or from the server, focus moves to the field it names, with the cursor at the end of its text. This happens even when the error message is empty, in which case no toast is shown. The keyboard action should only hide the soft keyboard once the form has actually been handed on.

Today `submit` runs three local checks: the overseas guide, an empty name, then an empty ID. Each failure calls `showError`, and `showError` only forwards a non-empty message to `showToast`. Its `invalidField` argument is accepted but never used. The callback passed to `verifyIdentity` also routes `onVerifyFailed` through `showError`, so a server-side rejection that names a field gets the same toast-only treatment. The information about which field is wrong is already flowing into the method and is then dropped.

The keyboard path makes this worse. `submitClickListener`, wired to the ID field's editor action, calls `submit()` and then unconditionally calls `ViewUtils.hideSoftInput(activity)`. Suppose the user types an ID, leaves the name blank and presses the action key. They see the name toast and lose the keyboard, while focus stays in the ID field. To fix the name they have to tap the name field and bring the keyboard back. The fix belongs in this view, because only this view owns `nameEdit` and `idNumberEdit` and the mapping from `IdVerifyTask.InvalidField` to them.

I want `showError` to move focus before deciding whether to toast. A small helper maps `REALNAME` to `nameEdit` and `ID_NUM` to `idNumberEdit`. Anything else, including a null `invalidField` from the server callback, maps to no field. I compare with `==` rather than a switch. A switch on an enum from another class would break on a null value. A second helper takes the mapped field, returns if it is null or disabled, and otherwise calls `requestFocus()` and places the cursor at the end of its `Editable` with `setSelection`. I skip disabled fields on purpose. `updateIdHints` disables both edits for unsupported overseas zones, and focusing a disabled field would be pointless.

Focusing runs before the empty-message check, so an error with an empty message now moves focus where before it did nothing at all. That is a visible difference and the task states it. The doc comment on `showError`, which promises that an empty message produces no feedback, becomes false and has to be rewritten.

For the keyboard I considered hiding it inside `showError` or leaving that to callers. The cleaner signal is whether `submit` handed the form on. So `submit` now returns a boolean. It returns true after `openOverseasGuide()`, which keeps today's behaviour of hiding the keyboard when the guide opens. It returns false from the two empty-field branches and true after `verifyIdentity` has been called. `submitClickListener` hides the soft keyboard only when `submit()` returns true. A server failure arrives later, after the keyboard has already been hidden. In that case focus still moves to the named field, but I do not try to reopen the keyboard, because the only soft-input helper I can rely on here is `hideSoftInput`.

The submit button's listener calls `submit()` and ignores the result. It never hid the keyboard, and it still does not. Its comment, however, says it behaves "unlike the keyboard path". That is now only true when the form is handed on, so I reword it. The doc comment on `submitClickListener` gets the same treatment, and the doc comment on `submit` gains a sentence describing the return value. The order of the checks stays as it is, as do the toast texts and the arguments passed to `verifyIdentity`.

Example one, keyboard path, `name` null and `idNumber` "12345". Today: `TextUtils.isEmpty(name)` is true, the name error text is toasted and the keyboard is hidden, with focus still in the ID field. With the new lines: the same toast appears, `nameEdit` receives focus with the selection at 0 because its text is empty, `submit()` returns false and the keyboard stays open.

Example two, server callback `onVerifyFailed(error, "", ID_NUM)`. Today: `showError` sees an empty message and returns, so nothing happens. With the new lines: `idNumberEdit` is enabled, so it takes focus with the cursor at the end of "12345", at position 5, and no toast is shown. With `invalidField` null and a non-empty message, the toast appears exactly as today and focus does not move.

Edge cases remain. `nameEdit` and `idNumberEdit` are looked up with `findViewById` and guarded against null in `bindInputs`, so the helper must tolerate a null field. The null check covers that. `getText()` on an EditText should not return null, but I check anyway before reading its length. Nothing outside the class calls `submit`, since it is private, so changing its return type from void to boolean affects only the two listeners here. `InputParams`, `InputListener` and the package-private `countryCode` and `zoneName` used by the zone adapter are untouched.

A test should check several things. An empty name on the keyboard path focuses `nameEdit` and does not call `hideSoftInput`. An empty ID focuses `idNumberEdit`. A successful local pass still hides the keyboard. The overseas branch still hides it. `onVerifyFailed` with `REALNAME` and an empty message focuses the name field without calling `showToast`. A null `invalidField` leaves focus where it was, and a disabled field is never focused.

@@ -97,13 +97,15 @@
 
     /**
      * Handles the keyboard action on the ID field. Besides submitting, it hides the soft keyboard,
-     * which the submit button's own listener does not do.
+     * which the submit button's own listener does not do, but only once the form has been handed
+     * on. When a local check fails the keyboard stays up so the focused field can be corrected.
      */
     private final View.OnClickListener submitClickListener = new ViewUtils.SingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
-            submit();
-            ViewUtils.hideSoftInput(activity);
+            if (submit()) {
+                ViewUtils.hideSoftInput(activity);
+            }
         }
     };
 
@@ -115,19 +117,21 @@
      * The checks run in order: overseas guide, empty name, then empty ID, so a blank name is
      * reported even when the ID is blank too. Only when all three pass does verifyIdentity run
      * with the current countryCode, which is still null when no zones were supplied.
-     */
-    private void submit() {
+     * Returns false when a local check fails and the form stays with the user, and true when it
+     * is handed on to the overseas guide or to verifyIdentity.
+     */
+    private boolean submit() {
         if (isOverseas) {
             ((InputListener)listener).openOverseasGuide();
-            return;
+            return true;
         }
         if (TextUtils.isEmpty(name)) {
             showError(IdVerifyTask.InvalidField.REALNAME, PluginFacade.getText(activity, R.string.netease_mpay__realname_name_error));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(idNumber)) {
             showError(IdVerifyTask.InvalidField.ID_NUM, PluginFacade.getText(activity, R.string.netease_mpay__realname_id_error));
-            return;
+            return false;
         }
 
         ((InputListener)listener).verifyIdentity(name, idNumber, countryCode, new IdVerifyTask.IdVerifyCallback() {
@@ -143,6 +147,7 @@
                 showError(invalidField, message);
             }
         });
+        return true;
     }
 
     private void bindInputs() {
@@ -312,8 +317,8 @@
             }
         });
 
-        // The button calls submit directly and, unlike the keyboard path, leaves the soft keyboard
-        // open.
+        // The button calls submit directly and ignores its result, so unlike the keyboard path it
+        // never hides the soft keyboard. A failed check still moves focus to the offending field.
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -345,14 +350,41 @@
     }
 
     /**
-     * Errors surface only as a toast through the listener, so an empty message produces no
-     * feedback at all.
+     * Moves focus to the field named by invalidField, if any, and then shows the message as a
+     * toast through the listener. An empty message still moves focus but shows no toast.
      */
     private void showError(IdVerifyTask.InvalidField invalidField, String message) {
+        focusInvalidField(invalidField);
         if (TextUtils.isEmpty(message)) {
             return;
         }
         ((InputListener)listener).showToast(message);
+    }
+
+    /**
+     * Focuses the edit field matching invalidField and puts the cursor at the end of its text.
+     * Unknown or null fields, missing views and disabled inputs are left alone.
+     */
+    private void focusInvalidField(IdVerifyTask.InvalidField invalidField) {
+        EditText target = fieldFor(invalidField);
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        target.requestFocus();
+        Editable text = target.getText();
+        if (text != null) {
+            target.setSelection(text.length());
+        }
+    }
+
+    private EditText fieldFor(IdVerifyTask.InvalidField invalidField) {
+        if (invalidField == IdVerifyTask.InvalidField.REALNAME) {
+            return nameEdit;
+        }
+        if (invalidField == IdVerifyTask.InvalidField.ID_NUM) {
+            return idNumberEdit;
+        }
+        return null;
     }
 
     /**
